The protect-eye overlay slides its panel up from below when it appears, but closing it by tapping outside or after an ad click makes it vanish in a single frame. The exit should mirror the entrance: the panel should slide back down and the overlay fade out before it leaves the window. Repeated taps during that exit must not start it again, and a view that is later shown again must be closable as before. Callers that need the old instant removal should still have a way to get it.

Today dismiss is a single guarded block. If mainShown is true, it clears ProtectEyeManager's viewShowing flag and calls windowManager.removeView(this), catching and printing any exception. Nothing is animated, so the view is gone on the next frame. That is at odds with slideMainIn, which spends 450 ms moving the main panel's bottom margin from -300 dp up to 0 with a decelerate curve. The overlay arrives gently and leaves abruptly. The outside tap and the ad click both go through dismiss, so both exits look the same way.

What I want is a reverse of slideMainIn. The panel's bottom margin runs from its current value down to -300 dp while the whole view fades from its current alpha to 0, and the view is removed from the window only when that set ends. I use the same margin technique slideMainIn uses. The update listener writes params.bottomMargin and sets the params back on mainLayout on every frame, because changing the params object alone does not relayout. Fading the view itself rather than single children also covers the outside area and the ad pad, so nothing is left hanging once the panel has gone.

For timing I pick 300 ms with an AccelerateInterpolator. An exit should start slowly and speed away, the mirror of the decelerating entrance, and a little shorter than the 450 ms entrance so the close feels responsive. The file has no AccelerateInterpolator import yet, so one joins the existing android.view.animation imports.

The removal itself moves into a small private helper. The instant path and the end of the slide-out then share the same try/catch, the same order of clearing viewShowing before removeView, and the same print-and-drop handling. In the animated path this means viewShowing stays true until the view has actually left the window. I think that is right, because the manager should not consider the overlay gone while it is still on screen.

An overlay that now takes 300 ms to leave invites a second tap during that time. A tap on the outside area, or a second ad-click callback, would otherwise start a second slide-out on top of the first. A second removeView would then throw and be swallowed. So a dismissing flag is set as soon as either kind of dismiss begins, and dismiss returns early while it is set, just as it already returns early while mainShown is false. This does not change what a second dismiss after removal does: detach clears the flag, so it still reaches removeView and prints a stack trace. The doc comment that mentioned that case has to be rewritten.

That flag must not outlive the window. The attach hook treats re-adding the same view as another show, so a view can come back after a dismiss. If dismissing stayed true, that view could never be closed again. I clear it in onDetachedFromWindow, next to the pause of the arrow pulse, because detach is exactly the point after which the view is out of the window. For the same reason, the slide-out's end listener puts the margin back to 0 and the alpha back to 1 after removal. A re-added view then does not appear invisible with its panel pushed off screen. Touching layout params and alpha on a detached view is harmless.

For the option itself I keep dismiss() as the no-argument entry point, so the outside click listener and the ad click callback need no change and both get the animation. I add dismiss(boolean animate) beside it. With false it removes at once, as dismiss used to, apart from the new guard against repeats. I considered a separate method for the animated close and leaving dismiss() as it is. But the whole point is that the existing exits animate, and those go through dismiss(). Making the animation the default and the instant removal the explicit choice serves that directly.

A few edge cases. If something else removes the view from the window while the slide-out runs, the end listener's removeView throws and is caught and printed, the same handling the code already relies on. The margin animator starts from params.bottomMargin rather than a fixed 0. mainShown is only set once the slide-in ends, so that is 0 in practice, and reading it keeps the animation smooth either way. The arrow pulse keeps running during the slide-out and is paused on detach, as before.

As a worked example at density 2: today, tapping outside after the slide-in removes the view immediately and viewShowing becomes false in the same call. With the change, the same tap sets dismissing. The margin runs from 0 to -599 px while alpha goes from 1 to 0 over 300 ms. Then viewShowing becomes false, the view is removed, and the margin and alpha are restored. A second tap 100 ms in returns at once. A call to dismiss(false) in the same state behaves like the old code: viewShowing is cleared and the view is removed in that call, with no animation.

A test should pin down several things. dismiss before the slide-in ends still does nothing. dismiss() leaves the view attached until the animation finishes and then removes it exactly once, even after repeated calls. dismiss(false) removes the view synchronously. After detach and re-attach, dismiss works again, starting from a fully opaque view with its panel margin back at 0.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -113,6 +114,11 @@
      * Set only when the slide-in ends; until then dismiss does nothing.
      */
     private boolean mainShown = false;
+    /**
+     * Set when a dismiss starts, so further taps on the outside area or further ad clicks do not
+     * start a second removal; cleared again on detach so a re-added view can be dismissed.
+     */
+    private boolean dismissing = false;
     /**
      * Set only at the end of the return without an ad.
      */
@@ -529,6 +535,41 @@
     }
 
     /**
+     * Reverse of slideMainIn: lowers the main panel's bottom margin from its current value to
+     * -300 dp and fades this view out over 300 ms, then takes the view out of its window and puts
+     * the margin and alpha back so a later show starts from the same state.
+     */
+    private void slideMainOut() {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        ValueAnimator va = ValueAnimator.ofInt(params.bottomMargin, dpToPx(-300f));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (int) animation.getAnimatedValue();
+                params.bottomMargin = value;
+                mainLayout.setLayoutParams(params);
+            }
+        });
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(va, alphaAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeFromWindow();
+                params.bottomMargin = 0;
+                mainLayout.setLayoutParams(params);
+                setAlpha(1f);
+            }
+        });
+        set.start();
+    }
+
+    /**
      * Created in setupViews before slideMainIn runs, and started, paused and resumed by the
      * slide-in end, detach and attach.
      */
@@ -543,18 +584,40 @@
     }
 
     /**
-     * Does nothing until the slide-in has finished. It clears the manager's viewShowing flag
-     * before removing the view; removeView throws when the view is not in the window, such as on a
-     * second dismiss, and that exception is printed and dropped.
+     * Slides the main panel out and fades the view before removing it; same as dismiss(true).
      */
     public void dismiss() {
-        if (mainShown) {
-            try {
-                ProtectEyeManager.getInstance(context).viewShowing = false;
-                windowManager.removeView(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismiss(true);
+    }
+
+    /**
+     * Does nothing until the slide-in has finished, or while an earlier dismiss is still under
+     * way. With animate true the panel slides down and the view fades out before removal; with
+     * false the view is removed at once.
+     */
+    public void dismiss(boolean animate) {
+        if (!mainShown || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (animate) {
+            slideMainOut();
+        } else {
+            removeFromWindow();
+        }
+    }
+
+    /**
+     * Clears the manager's viewShowing flag before removing the view; removeView throws when the
+     * view is not in the window, such as when it was taken out during the slide-out, and that
+     * exception is printed and dropped.
+     */
+    private void removeFromWindow() {
+        try {
+            ProtectEyeManager.getInstance(context).viewShowing = false;
+            windowManager.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -643,6 +706,8 @@
         android.common.log.Logger.log("onDetachedFromWindow");
         // The endless pulse would otherwise run on and hold this view after it leaves the window.
         colorAnimator.pause();
+        // The view is out of the window now, so a later re-add may be dismissed again.
+        dismissing = false;
 
         // Drops the callback loadAd registered under the same key; this also runs when loadAd was
         // never called.
